The date-time dialog only enforces a lower bound, and only after the fact. If the initial date lies before the minimum, the wheels still open on it. When OK rejects a time, the wheels stay where they were, so the user has to guess how far to scroll. There is also no way to cap the selection, for example to keep a booking within a deadline.

Wanted: callers can set an optional latest allowed date. The dialog should open inside the allowed range. A rejected selection should still report invalid time and keep the dialog open, but the wheels should jump to the nearest allowed minute.

Today the dialog has a single bound, `minMills`, which starts at -1 and is set through `setMinDate`. It is consulted in one place only: the OK branch of `onClick`. That branch builds the selection string from the three wheels, parses it with `TimeUtils.parseMillis` and compares the result with `minMills`. If the result is lower, it calls `onInvalidTime` and the dialog stays open. Otherwise it calls `onSelected` and dismisses. `show` is overridden but only calls `super.show()`, so nothing checks the wheels before the user sees them.

That gives three gaps. First, nothing stops `setDateTime` from placing the wheels before the minimum. The dialog then opens on a value that OK will refuse, and the user only learns this after pressing it. Second, a refused selection leaves the wheels untouched. The listener gets `onInvalidTime`, but the listener knows nothing about the wheels, and the user is left scrolling blindly. Third, there is no upper bound at all. A caller who needs "no later than" must check again inside `onSelected`, but the dialog dismisses itself right after that call, whatever the check finds.

I want one rule used in both places that matter: range check plus snapping. I'll pull the string construction into a private `getSelectedDateTime`, so the selection is built identically for the check and for `onSelected`. The existing comment about the fixed ":00" seconds moves there with it. A private `snapIntoRange` parses that string and compares it with the bounds. If the selection is outside, it moves the wheels to the bound that was crossed and returns true. `onClick` then reduces to: if `snapIntoRange()` reports a move, call `onInvalidTime` and stay open, otherwise call `onSelected` with the unchanged string and dismiss. The string passed to `onSelected` is computed before the check. When the check passes, the wheels have not moved, so the string is exactly what they show.

Moving the wheels needs the same four calls `setDateTime` makes today: `setYearMonth`, `setSelectedDay` with `getDateString`, `setSelectedHour` and `setSelectedMin`. Rather than copy them, I'll move them into a private `applyCalendar(Calendar)` and have `setDateTime` call it after parsing. `setDateTime` keeps its signature, its parse format and its behaviour. The comment about zero-based `Calendar.MONTH` moves with the lines it describes. Because `applyCalendar` always calls `setYearMonth` first, snapping to a bound in a different month switches the day wheel to that month, just as `setDateTime` does.

The upper bound comes in through a public `setMaxDate(String)` that mirrors `setMinDate`. It returns `this` for chaining, ignores null or empty input, and stores `TimeUtils.parseMillis` of the value in a new `maxMills` field. The field starts at -1, meaning no maximum. I chose a sentinel over `Long.MAX_VALUE` so that "unset" is spelled the same way for both bounds. Because `minMills` also starts at -1, the max check cannot simply be `selected > maxMills`, or an unset maximum would reject everything. The condition is therefore `maxMills >= 0 && maxMills >= minMills && selected > maxMills`.

The `maxMills >= minMills` part also covers a caller mistake. If the maximum is set earlier than the minimum, no selection could satisfy both. Without this guard, `snapIntoRange` would ping-pong: a selection above the max would snap down to the max, which is below the min, so the next OK would snap up to the min, and so on. With the guard, a max that lies before the min is ignored, and the dialog behaves as if only the minimum were set. I'll document that on `setMaxDate`. The min check comes first in `snapIntoRange`, which keeps the present rule that anything below `minMills` is invalid exactly as it is.

Snapping must land on a value that actually passes. The wheels carry whole minutes, and the selection always ends in ":00". A lower bound with seconds, say 09:30:20, snapped to 09:30 would still be below the minimum, and the next OK would fail again. So `snapTo(long, boolean roundUp)` clears seconds and milliseconds, and for a lower bound it adds one minute whenever those fields were non-zero. For an upper bound, truncating to the minute already gives a value at or below the bound. Rounding up across midnight or a month end is handled by `Calendar.add`, and `applyCalendar` then moves the day wheel to the new month.

`show` gets a call to `snapIntoRange()` before `super.show()`, and its return value is ignored. This only changes the initial wheels when they are outside the range. A dialog without bounds, or with an initial date inside them, opens exactly as before. The snap runs whether or not a listener is set, which is harmless, since the wheels only move when a bound is crossed.

An example with the minimum only. `setDateTime("2024-03-10 08:00")` and `setMinDate` for 09:30 on the same day. Today the dialog opens at 08:00. OK builds "2024-03-10 8:0:00" (or padded, depending on what the pickers return), parses to a value below `minMills`, fires `onInvalidTime`, and the wheels stay at 08:00. With the new lines, `show` finds the selection below the minimum and moves the wheels to 09:30 before the dialog appears. If the user then scrolls back to 09:00 and presses OK, the wheels return to 09:30 and `onInvalidTime` still fires. The next OK at 09:30 parses to exactly `minMills`, which is not below it, so `onSelected` receives the 09:30 string.

An example with the maximum. `setMaxDate("2024-03-31 18:00")` and the user picks 19:00 on that day. Today the selection passes, because only `minMills` is consulted: it is -1 if unset, and any real time exceeds it. With the new lines, 19:00:00 parses above `maxMills`, the wheels move to 18:00 and `onInvalidTime` fires. If only the maximum was ever set, `minMills` is still -1, so `maxMills >= minMills` holds and the cap applies.

For callers, the visible changes are these: the initial wheels may move when the starting date is out of range, and a rejected OK now repositions the wheels. `onInvalidTime` keeps its contract of "dialog stays open, nothing selected", and it now also covers selections after the maximum. The listener interface gains no method, so the existing anonymous listeners still compile unchanged. The construction-and-chain style is preserved: the live-course screen chains `setOnDateSelect` straight off the constructor, and the return-visit screen chains `setTitle` first. `setMaxDate` is simply another optional link in that chain. When no listener is set, OK still dismisses without any check, as it does now.

Comments need to follow the behaviour. The class header should list `setMaxDate` in the chain and describe snapping on show and on a refused OK. The interface comment should say that `onInvalidTime` fires for a selection outside the range, not only before the minimum. The existing remarks on `minMills` and in `setMinDate` remain true as written.

One thing still has to be confirmed in practice: that the minute wheel offers every minute, so that `setSelectedMin` with a rounded-up minute lands on that exact minute. `setDateTime` already passes arbitrary minutes through the same call, so this is probably so.

Tests should pin the following. A start date below the minimum opens at the minimum. A minimum carrying seconds snaps to the following minute, and that minute is then accepted. A selection above the maximum snaps down and reports `onInvalidTime` without dismissing. An unset maximum never rejects. A maximum earlier than the minimum is ignored rather than trapping the user. A minimum at 23:59:30 on the last day of a month snaps to 00:00 on the first day of the next month.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog for picking a date and time on day, hour and minute wheels, with a title, a close
- * icon and an OK button. After construction, callers chain setTitle, setOnDateSelect, setDateTime
- * and setMinDate, then call show. OK builds the selection string and compares its parsed
- * milliseconds with minMills. An earlier selection calls onInvalidTime and keeps the dialog open.
+ * icon and an OK button. After construction, callers chain setTitle, setOnDateSelect, setDateTime,
+ * setMinDate and setMaxDate, then call show. Show first moves the wheels into the allowed range
+ * when the initial selection lies outside it. OK builds the selection string and compares its
+ * parsed milliseconds with minMills and maxMills. A selection outside the range moves the wheels
+ * to the nearest allowed minute, calls onInvalidTime and keeps the dialog open.
  * Otherwise the dialog calls onSelected and dismisses. The close icon calls onCancel, if a
  * listener is set, and dismisses.
  */
@@ -48,6 +50,11 @@
      * With no minimum set, any selection whose parsed milliseconds are not below -1 passes.
      */
     private long minMills=-1;
+    /**
+     * Latest allowed selection in milliseconds. A negative value means no maximum is set, and a
+     * maximum earlier than minMills is ignored.
+     */
+    private long maxMills=-1;
     private ZYDateTimeDialog.OnDateSelectListener onDateSelect;
 
     public ZYDateTimeDialog(Context context) {
@@ -93,9 +100,9 @@
         int viewId = v.getId();
         if (viewId == AppResources.Id.text_ok) {
             if (onDateSelect!= null) {
-                // Seconds are fixed at ":00", matching the format used by the bottom-sheet dialog.
-                String dateTime = dayPicker.getCurrentDay() + " " + hourPicker.getCurrentHour() + ":" + minPicker.getCurrentMin() + ":00";
-                if(TimeUtils.parseMillis(dateTime)<minMills){
+                String dateTime = getSelectedDateTime();
+                // An out-of-range selection moves the wheels to the nearest allowed minute first.
+                if(snapIntoRange()){
                     onDateSelect.onInvalidTime();
                 }else {
                     onDateSelect.onSelected(dateTime);
@@ -138,12 +145,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        applyCalendar(calendar);
+        return this;
+    }
+
+    /**
+     * Moves all three wheels to the given calendar, switching the day wheel to its month first.
+     */
+    private void applyCalendar(Calendar calendar) {
         // Calendar.MONTH is zero-based; getDateString converts it for the day text.
         dayPicker.setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         dayPicker.setSelectedDay(getDateString(calendar));
         hourPicker.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY));
         minPicker.setSelectedMin(calendar.get(Calendar.MINUTE));
-        return this;
     }
 
     /**
@@ -155,6 +169,20 @@
         // A null or empty value leaves the previous minimum, which starts at -1, unchanged.
         if(!TextUtils.isEmpty(minDate)) {
             minMills = TimeUtils.parseMillis(minDate);
+        }
+        return this;
+    }
+
+    /**
+     * 设置最大日期
+     * A maximum earlier than the minimum is ignored, so the minimum alone applies.
+     *
+     * @param maxDate
+     */
+    public ZYDateTimeDialog setMaxDate(String maxDate) {
+        // A null or empty value leaves the previous maximum, which starts at -1 (none), unchanged.
+        if(!TextUtils.isEmpty(maxDate)) {
+            maxMills = TimeUtils.parseMillis(maxDate);
         }
         return this;
     }
@@ -172,14 +200,60 @@
                 + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Builds the selection string from the three wheels.
+     */
+    private String getSelectedDateTime() {
+        // Seconds are fixed at ":00", matching the format used by the bottom-sheet dialog.
+        return dayPicker.getCurrentDay() + " " + hourPicker.getCurrentHour() + ":" + minPicker.getCurrentMin() + ":00";
+    }
+
+    /**
+     * Moves the wheels to the crossed bound when the current selection lies outside the range.
+     *
+     * @return true if the selection was outside the range and the wheels were moved
+     */
+    private boolean snapIntoRange() {
+        long selectedMills = TimeUtils.parseMillis(getSelectedDateTime());
+        if (selectedMills < minMills) {
+            snapTo(minMills, true);
+            return true;
+        }
+        if (maxMills >= 0 && maxMills >= minMills && selectedMills > maxMills) {
+            snapTo(maxMills, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the wheels to the given bound. The wheels carry whole minutes and the selection always
+     * ends in ":00", so a lower bound with seconds is rounded up to the next minute and an upper
+     * bound is rounded down, keeping the snapped selection inside the range.
+     */
+    private void snapTo(long bound, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bound);
+        boolean hasSeconds = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && hasSeconds) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        applyCalendar(calendar);
+    }
+
     @Override
     public void show() {
+        // An initial date outside the range would only be refused on OK; move it before showing.
+        snapIntoRange();
         super.show();
 
     }
 
     /**
-     * onInvalidTime fires when the selection is earlier than the minimum; onCancel fires only from
+     * onInvalidTime fires when the selection is earlier than the minimum or later than the
+     * maximum, after the wheels have moved to the nearest allowed minute; onCancel fires only from
      * the close icon.
      */
     public interface OnDateSelectListener {
